The MediaStore fallback for video thumbnails only ever queries the path exactly as the request gives it. MediaStore keeps each video under one stored path, but the same file can be reached through other spellings: a symbolic-link alias for shared storage, a doubled slash, or a trailing separator. When the spelling differs, the fallback finds no row and the request comes back empty even though a thumbnail exists.

The lookup should also try the other forms of the same path before giving up. A cancelled job should not go on to run these extra queries.

Today the task makes two attempts. The first asks ThumbnailUtils for a mini thumbnail straight from the file. The second, used when the first yields nothing or throws, calls loadMediaStoreThumbnail. That method runs a single query against the external video table, matching _data against source.getPath() with COLLATE NOCASE. It takes the _id of the first row and asks MediaStore.Video.Thumbnails.getThumbnail for the mini kind. If the query returns no row, the method returns null and the whole load ends with an empty result.

The weakness is that single query. COLLATE NOCASE deals with differences in letter case and nothing else. The media scanner stores whatever path it walked, which is probably the real, canonical location on most devices. Callers, however, can hold paths that reach the same file by another route. A typical case is an alias directory that is a symbolic link to the real storage root. Another is a path built by joining strings, which can carry a doubled separator or a trailing slash. None of these compare equal to the stored _data value, so the fallback misses. The cases where ThumbnailUtils already failed, such as codec trouble or an unreadable header, are exactly the cases where the stored thumbnail would help most.

A worked example shows the gap. Take a request for "/sdcard/DCIM/a.mp4", where /sdcard is a link and MediaStore holds the video as "/storage/emulated/0/DCIM/a.mp4". Today the query binds "/sdcard/DCIM/a.mp4", gets an empty cursor, and the result has no image. With the change, the candidates are the given path, then its absolute form, which here is identical and so collapses away, then the canonical form "/storage/emulated/0/DCIM/a.mp4". The first query misses, the second hits, its _id goes to getThumbnail, and the result carries the bitmap. A second example is "/storage/emulated/0/DCIM//a.mp4". java.io.File normalises the doubled separator when the object is built, so getAbsolutePath already yields the stored spelling and the second query matches.

To build the candidates I use a LinkedHashSet in a small static helper. It keeps the order: the given path first, then new File(path).getAbsolutePath(), then getCanonicalPath(). The given path comes first because in the common case it already matches, and then the extra work costs nothing beyond building the set. The set also drops forms that are identical. getCanonicalPath can throw IOException. In that case I keep the forms already collected rather than failing the whole fallback, since the given path might still match on its own.

The code hints at another way: loosen the SQL itself, for example with a LIKE on the file name or a suffix match. I reject that. Matching on a name alone can return the wrong video when two folders hold files with the same name, and a wrong thumbnail is worse than none. Canonical resolution asks the file system what the path really is, so it stays exact. The existing case-insensitive equality in queryVideoByPath stays as it is for every candidate.

To make the loop readable, I move the cursor handling into its own method, queryVideoIdByPath. It runs the existing query and returns the first row's _id, or -1 for a null cursor, an empty cursor or a missing _id column. The cursor is closed in a finally block inside that method. This means the cursor is now closed before getThumbnail runs, instead of staying open around it. That is a small improvement, and it makes the old comment about releasing the cursor when the thumbnail lookup throws no longer apply, so that comment goes and nothing takes its place. The conditions on the first row are unchanged: count greater than zero, a column index that is not -1, and moveToFirst.

The candidate forms can differ in case only, and because of COLLATE NOCASE both would then match the same row. Two different candidates can also resolve to one video. In both situations the same _id comes back twice. I keep a HashSet of ids already tried so that getThumbnail is not asked twice for one video. If getThumbnail returns null for an id, the loop moves on, because another candidate might point at a different row, for example a duplicate entry the scanner made under an alias path.

The rule about data and app paths deserves care. Today a source whose path StorageUtils.isDataOrAppPath accepts is never queried at all. I keep that outer check on the given path exactly as it stands, so such requests still skip the fallback completely. On top of it, each candidate is checked the same way. A canonical form that resolves into a data or app location is skipped rather than queried, which matches the intent of the original rule.

Cancellation matters more now that the fallback can run up to three queries and some file-system resolution. load already returns early when params.isCancelled() is true at the start, but nothing checks again later. I add a check before the fallback starts, so a job cancelled during the ThumbnailUtils attempt returns its result without going to MediaStore at all. I also check before each candidate query inside the loop. To do this, loadMediaStoreThumbnail needs the JobContext, so its signature gains params. The method is private and its only caller is load, so nothing outside the class is affected. The ImageCache construction of the task is untouched.

Error reporting stays as it was. Any Throwable from the fallback is still caught in load and still overwrites an error from the first attempt, and the header comment still says so. I do not want to change what a failed result carries in this piece of work. An IOException from canonical resolution is swallowed inside the helper, so it never reaches the result. A failure from a query or from getThumbnail still propagates as before.

Other parts of the file have to follow the new behaviour. The file header describes the second attempt and must now mention the alternative path forms and the cancellation check. The Javadoc for loadMediaStoreThumbnail gains the params description. The imports need java.io.File, java.io.IOException, and the Collection, HashSet, LinkedHashSet and Set types from java.util. Nothing else in the class calls into the changed methods, and PROJECTION and the where clause stay as they are.

On cost: in the common case where the given path matches, the work is one query plus building the candidate set. Building the set includes one getCanonicalPath call, which does a file-system lookup. Since the task already runs in CPU mode off the main thread, a lookup on a path that is about to be queried anyway is acceptable. I build the candidates lazily only in the sense that the whole fallback runs only when ThumbnailUtils failed.

A test should check several things. A content resolver that has a row only under the canonical path still produces a bitmap. A path that already matches is queried exactly once. A given path classed as a data or app path causes no query at all, just as before. A candidate that resolves to an already tried _id does not trigger a second getThumbnail. Finally, a JobContext that reports cancellation after the first attempt leads to no MediaStore query and an empty result.

@@ -1,9 +1,12 @@
 /*
  * Produces a video thumbnail bitmap for a request in two attempts. It first extracts a mini
- * thumbnail from the file with ThumbnailUtils. If that yields nothing or throws, it looks the file
- * up in the external MediaStore video table and fetches the stored mini thumbnail. Both attempts
- * handle only file sources, so any other source gives an empty result. Errors are recorded on the
- * result, and a failure in the second attempt overwrites one from the first.
+ * thumbnail from the file with ThumbnailUtils. If that yields nothing or throws, and the job has
+ * not been cancelled meanwhile, it looks the file up in the external MediaStore video table and
+ * fetches the stored mini thumbnail. The lookup tries the path as given, then its absolute and
+ * canonical forms, so a video reached through a symbolic link or an unnormalised path is still
+ * found. Both attempts handle only file sources, so any other source gives an empty result.
+ * Errors are recorded on the result, and a failure in the second attempt overwrites one from the
+ * first.
  */
 package com.tencent.component.cache.image.loader;
 
@@ -25,6 +28,13 @@
 import com.tencent.component.utils.Preconditions;
 import com.tencent.component.utils.StorageUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 异步视频缩略图加载任务
  */
@@ -65,9 +75,11 @@
             result.setError(e);
         }
 
-        if (image == null) {
+        // The MediaStore fallback may run several queries, so it is skipped once the job has been
+        // cancelled.
+        if (image == null && !params.isCancelled()) {
             try {
-                image = loadMediaStoreThumbnail(request.source);
+                image = loadMediaStoreThumbnail(params, request.source);
             } catch (Throwable e) {
                 result.setError(e);
             }
@@ -100,35 +112,61 @@
      * 通过{@link android.provider.MediaStore MediaStore}获取视频缩略图
      * 
      * @param source 视频路径
+     * @param params 任务上下文，用于在多次查询之间检查是否已取消
      * @return 返回视频缩略图
      */
-    private Bitmap loadMediaStoreThumbnail(ImageSource source) {
-        Bitmap bitmap = null;
+    private Bitmap loadMediaStoreThumbnail(JobContext params, ImageSource source) {
         // Paths that StorageUtils classifies as data or app paths are skipped and never queried.
-        if (source instanceof FileImageSource && !StorageUtils.isDataOrAppPath(source.getPath())) {
-            Cursor cursor = null;
-            long origId = -1;
-            try {
-                cursor = queryVideoByPath(source.getPath());
-                // Only the first matching row is used; an empty cursor, a null cursor or a missing
-                // _id column leaves the result null.
-                if (cursor != null && cursor.getCount() > 0) {
-                    int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    if (idIndex != -1 && cursor.moveToFirst()) {
-                        origId = cursor.getLong(idIndex);
-                        bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), origId,
-                                MediaStore.Video.Thumbnails.MINI_KIND, null);
-                    }
+        if (!(source instanceof FileImageSource) || StorageUtils.isDataOrAppPath(source.getPath())) {
+            return null;
+        }
+        Set<Long> triedIds = new HashSet<Long>();
+        for (String path : collectCandidatePaths(source.getPath())) {
+            if (params.isCancelled()) {
+                return null;
+            }
+            // A resolved form may point into a data or app path; it is skipped like the original.
+            if (StorageUtils.isDataOrAppPath(path)) {
+                continue;
+            }
+            long origId = queryVideoIdByPath(path);
+            // Different forms of one path usually match the same row; each id is tried once.
+            if (origId == -1 || !triedIds.add(origId)) {
+                continue;
+            }
+            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), origId,
+                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按视频路径查询{@link android.provider.MediaStore MediaStore}中视频的id
+     * 
+     * @param path 视频路径
+     * @return 返回视频id，未找到时返回-1
+     */
+    private long queryVideoIdByPath(String path) {
+        Cursor cursor = null;
+        try {
+            cursor = queryVideoByPath(path);
+            // Only the first matching row is used; an empty cursor, a null cursor or a missing
+            // _id column gives -1.
+            if (cursor != null && cursor.getCount() > 0) {
+                int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                if (idIndex != -1 && cursor.moveToFirst()) {
+                    return cursor.getLong(idIndex);
                 }
-            } finally {
-                // Closed in finally, so the cursor is released even when the thumbnail lookup
-                // throws.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return bitmap;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,4 +184,25 @@
         return resolver.query(uri, PROJECTION, where, new String[] {path}, null);
     }
 
+    /**
+     * 生成同一视频文件的候选路径：原始路径、绝对路径和规范路径（去重并保持顺序）
+     * 
+     * @param path 视频路径
+     * @return 返回候选路径
+     */
+    private static Collection<String> collectCandidatePaths(String path) {
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(path);
+        File file = new File(path);
+        // File normalises doubled and trailing separators when it is built.
+        paths.add(file.getAbsolutePath());
+        try {
+            // Resolves symbolic links, which is how MediaStore usually stores the path.
+            paths.add(file.getCanonicalPath());
+        } catch (IOException e) {
+            // The canonical form is unavailable; the forms collected so far are still tried.
+        }
+        return paths;
+    }
+
 }
